Contacts often carry a website, but the contact action call only knows email, map and message. A "url" request is refused as an unsupported action today. Callers should be able to open a contact's web address in the browser, and a bare host without a scheme should still work.

The openAction branch reads "action" and "value", rejects a blank value, and then switches on the action's hash to build one of three intents. "email" and "message" use SENDTO with mailto or smsto, and "map" uses VIEW with a geo query. Any other action leaves actionIntent null and ends in unsupported_action. So for action "url" with value "example.org" the reply is unsupported_action with the message "Unsupported contact action: url", and nothing is launched. That leaves a gap, because websites are as common a contact field as the other three.

I want a fourth case in the same hash switch, keyed on 116079, which is "url".hashCode(). It confirms the name with equals, as the other cases do. It builds a VIEW intent, so the launch and the error handling after the switch stay the same: activity_unavailable when no browser exists, permission_denied on a SecurityException, and a(null) on success. I could reuse the map style and encode the value, but a URL must not be percent-encoded as a whole, so I parse it instead. Stored websites often lack a scheme, like "www.example.org". Uri.parse gives a null scheme for those, and a VIEW on a scheme-less URI usually finds no handler. So when getScheme() is null I prefix "https://". A value that already has a scheme, such as "http://example.org/a", passes through unchanged.

As for edge cases, the blank check runs before the switch, so only non-blank values arrive. I trim the value so that stray spaces around a stored address do not end up inside the URI. With " example.org " the new code opens https://example.org. A value like "host:8080" parses with "host" as its scheme and is not prefixed. That is an accepted limit of scheme detection. The unknown-action and null-action paths are untouched. The class header lists the activities the class launches, so I add web pages to it.

A test should check three things. "url" with "example.org" launches VIEW on https://example.org. "url" with "http://example.org/a" keeps its URI. An unknown action such as "fax" still gets unsupported_action.

@@ -1,7 +1,7 @@
 /*
  * Exposes contact features to a caller by method name. It checks and requests READ_CONTACTS, reads
- * contacts and thumbnails on new threads, and launches dial, email, map, SMS, settings and
- * add-contact activities. g and r attach and detach a listener, and updateObserver keeps
+ * contacts and thumbnails on new threads, and launches dial, email, map, SMS, web page, settings
+ * and add-contact activities. g and r attach and detach a listener, and updateObserver keeps
  * ContentChangeObserver registered on the contacts authority only while a listener is set and
  * permission is held; observing records the registration so unregister runs only when it is
  * registered. permissionCallback and addContactCallback hold a pending result across an external
@@ -147,6 +147,18 @@
                               actionIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", value, null));
                            }
                            break;
+                        // For example, action "url" with value "example.org" opens
+                        // https://example.org, because a value without a scheme gets https added.
+                        case 116079:
+                           if (action.equals("url")) {
+                              String address = value.trim();
+                              if (Uri.parse(address).getScheme() == null) {
+                                 address = "https://" + address;
+                              }
+
+                              actionIntent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+                           }
+                           break;
                      }
                   }
 
